Adding a voice to a soundboard is tracked as "VMOB - Add Content" with only the content type, although the caller supplies the voice. The data therefore cannot say which voice was added. "VMOB - Voice Unselected" reports the voice's name and type but does not set its id, so usage time cannot be matched reliably to the selection it belongs to.

Both events should identify their voice by id, name and type, under the same keys and labels as "VMOB - Voice Selected". That event must keep reporting what it reports today, as must the other attributes of all three events.

The clearest fault is in sendAddVoiceToSoundboard. It takes a VMVoice, and its KDoc describes that parameter as the voice being added, but the body never reads it. The only attribute it sets is "content_type", with the value of AddContentType.Voice. Whichever voice the user adds, the event looks exactly the same. MainScreenSearchViewModel already calls this method, so the information reaches the tracker and is lost there.

The second fault is quieter. sendVoiceSelected sets "voice_id", "voice_name" and "voice_type", while sendVoiceUnselected sets only "voice_name" and "voice_type" itself. A name is a label and not an identifier, and I see nothing in these lines that makes it unique. Two custom voices with the same name would both be reported as that name plus "custom". Anyone who wants to relate an unselection to the preceding selection needs the id on both sides.

Take a voice with id "v17", name "Robot" and attributes.custom false. Today, adding it sends "content_type" = "voice" and nothing more. Selecting it sends "voice_id" = "v17", "voice_name" = "Robot" and "voice_type" = "core". Unselecting it sends "Robot" and "core", but the method sets no id. After the change, all three events carry "v17", "Robot" and "core", and the add event still has "content_type" = "voice" as well.

Now take two custom voices, both named "Deep", with ids "a1" and "b2". Today their add events are identical, and the voice keys that sendVoiceUnselected writes are identical too: "Deep" and "custom". With the id included, the first voice reports "a1" and the second reports "b2" in both events. This is the case where the name and type alone can never be enough.

I could copy the missing assignments into the two methods. That would leave three copies of the same keys and of the rule that turns attributes.custom into "custom" or "core". The present gap is just what such copies allow: one method has three keys, one has two and one has none. I prefer a single private function, voiceAttributes, which returns the three entries as a map, and each of the three events adds that map. An event can then no longer carry only part of a voice's identity by accident.

Returning a plain Map<String, String> fits what the builder already accepts, because sendVoiceUnselected passes a map of strings to putAll today. I do not have to name the builder's receiver type, which an extension function on it would require. In sendVoiceSelected, the call goes where the three assignments are now, between "mode" and the controller-only status. Since mapOf keeps insertion order, the keys even go in in the same sequence, and their values come from the same expressions.

Precedence in sendVoiceUnselected needs some care. The analytics attributes are put in first, so that whatever is set afterwards wins. The voice attributes therefore have to stay after that putAll, and I keep them at the end, where the name and type are set now. If the analytics attributes already contain a "voice_id", the tracked voice's own id now replaces it. That agrees with how the name and type already behave, and it keeps all three values from the same voice object. The comment there speaks only of explicit keys, so I extend it to cover the voice attributes.

One comment is already inaccurate and has to change with the code. sendAddVoiceToSoundboard says that "content_type" is the only field separating voice additions from sound additions. Even without the voice keys that does not hold, because only sendAddSound sets "source_action", "successful_sounds" and "error_sounds", although "content_type" remains the right field to filter on. I reword the comment to say so, and I let the KDoc state that the voice's id, name and type are tracked.

No caller has to change, because the signatures stay as they are and the new function is private. Existing keys keep their names and values, so reports built on them should continue to work; the only difference they meet is additional keys on two events. The voice in sendVoiceUnselected comes from the voice loader and not from a parameter. It is probably a VMVoice, given that its name and attributes.custom are read in the same way, and the compiler will confirm that when it is passed to voiceAttributes.

A test should capture the event passed to sendTrackingEventUseCase and check its attributes. For the add event, I would assert "content_type" and all three voice keys, once with a core voice and once with a custom one. For the unselected event, I would supply analytics attributes that contain a different "voice_id" and assert that the id of the unselected voice wins. For the selected event, it is enough to pin down that the three keys and their values are the same as before.

@@ -105,13 +105,14 @@
     /**
      * Records a [SendTrackingEventUseCase] event for an action of adding a voice to a soundboard.
      *
-     * @param voice the voice that is added to a soundboard.
+     * @param voice the voice that is added to a soundboard. Its id, name and type are tracked.
      */
     fun sendAddVoiceToSoundboard(voice: VMVoice) {
-        // This event shares its name with sendAddSound, so "content_type" is the only field that
-        // separates voice additions from sound additions.
+        // This event shares its name with sendAddSound. Use "content_type" to separate voice
+        // additions from sound additions; the voice attributes are present only on the former.
         val event = TrackingEvent(eventName = "VMOB - Add Content") {
             this["content_type"] = AddContentType.Voice.value
+            putAll(voiceAttributes(voice))
         }
         sendTrackingEventUseCase(event)
     }
@@ -257,9 +258,7 @@
                 GridManagerMode.PREPARE -> "prepare"
                 GridManagerMode.CONTROLLER-> "controller"
             }
-            this["voice_id"] = voice.id
-            this["voice_name"] = voice.name
-            this["voice_type"] = if (voice.attributes.custom) "custom" else "core"
+            putAll(voiceAttributes(voice))
             // The voice changer status is added only in controller mode, so prepare-mode events
             // never carry this key.
             if (gridManagerUseCase.state.value.mode == GridManagerMode.CONTROLLER) {
@@ -283,8 +282,9 @@
         val analyticAttributes = usdkGetAnalyticsAttributes.invoke() ?: return
 
         val event = TrackingEvent(eventName = "VMOB - Voice Unselected") {
-            // The analytics attributes go in first, so the explicit keys set below replace any
-            // attribute that has the same key. A null attribute value is sent as the text "null".
+            // The analytics attributes go in first, so the explicit keys and the voice attributes
+            // set below replace any attribute that has the same key. A null attribute value is sent
+            // as the text "null".
             putAll(analyticAttributes.mapValues { it.value.toString() })
             // The loaded duration is sent in seconds with a fractional part. For example, 2500 ms
             // becomes 2.5, sent as "2.5". Anything below a whole millisecond is dropped.
@@ -297,8 +297,9 @@
                 .toVcmdPerformanceQuality()
                 .code
                 .toString()
-            this["voice_name"] = voice.name
-            this["voice_type"] = if (voice.attributes.custom) "custom" else "core"
+            // These must stay after the analytics attributes, so that the id, name and type all
+            // describe the voice that is being unselected.
+            putAll(voiceAttributes(voice))
         }
 
         sendTrackingEventUseCase(event)
@@ -351,6 +352,20 @@
     }
 
     /**
+     * Returns the attributes that identify a voice in a tracked event.
+     *
+     * Events about a specific voice include all of them, so that they can be matched by "voice_id".
+     * The name alone is not enough for that, because it is not guaranteed to be unique.
+     *
+     * @param voice Voice that the event is about.
+     */
+    private fun voiceAttributes(voice: VMVoice): Map<String, String> = mapOf(
+        "voice_id" to voice.id,
+        "voice_name" to voice.name,
+        "voice_type" to if (voice.attributes.custom) "custom" else "core",
+    )
+
+    /**
      * The description is used as the event name itself. Every toggle event carries the current
      * grid mode and the new value as "true" or "false".
      */
